The file managers can give a directory's URI by name, list directories and report a directory's size, but offer none of this for single files. A caller that wants to open a stored file, show its size or go through a directory's files has to repeat the manager's own name escaping and path building. Please offer the same three things for files, with a missing file counting as size zero and a missing directory as an empty list. File removal should also work when the directory URI has no trailing slash, as the existence check already does.

For directories this class is fairly complete. URIForDirectoryName turns a name into a URI, a listing call maps the immediate subdirectories of the root to URIs, and sizes can be summed. For files it only answers whether a name exists and deletes by name. The location of the file is worked out inside both of those functions and then thrown away, so a caller that wants to open the file has to rebuild it.

Rebuilding it is easy to get wrong, because the name goes through URLEncoder before it is resolved. For the filename "intro 1.mp3" the stored name is "intro+1.mp3", so a caller that simply joins the directory and the plain name looks for a file that does not exist. The escaping rule belongs to the manager, and the manager should hand out the finished URI.

The two existing copies of that logic also disagree. fileExistsWithFilename resolves against directoryFile.toURI(), which ends with a slash for an existing directory. removeFilename resolves against directoryURI exactly as the caller passed it, and its own comment warns that without a trailing slash the last segment is replaced. The same pair of arguments can therefore mean one file in the check and another in the removal.

Take filename "intro.mp3" and directoryURI file:/data/files/Media/tour1, where the directory exists and holds that file. Today the existence check looks at /data/files/Media/tour1/intro.mp3 and returns true. removeFilename resolves the same input to file:/data/files/Media/intro.mp3, so the delete either fails and logs an error or hits a file of the same name one level up. With a single shared resolution, both functions arrive at /data/files/Media/tour1/intro.mp3. When the URI is file:/data/files/Media/tour1/, removal already gets that path, and it still does afterwards.

I therefore add URIForFilename as the one place where a filename becomes a URI, and let both existing functions call it. I could reuse the toURI approach from the existence check, but toURI adds the slash only when the directory is already there. A caller that asks where a download should go may well ask before creating the directory. URIForDirectoryName already deals with this by passing the absolute path through slashify with isDirectory set to true and rebuilding the URI, so I follow the same steps. The result does not depend on what is on disk.

The second addition, fileURIsInDirectory, mirrors the existing directory listing: it keeps only immediate entries that are files, and a null from listFiles becomes an empty list. I keep it non-recursive, because the directory listing also stops at the first level. One detail deserves a comment in the code. URLEncoder escapes more characters than File.toURI does, for example a comma, which becomes %2C in one and stays a comma in the other. The two URIs lead to the same file but are not equal as URI objects, so callers should compare them as File.

The third, sizeOfFile, takes the same arguments in the same order as the existence check. It asks fileExistsWithFilename first and returns 0L when there is no such file. I do not rely on File.length() alone: it gives 0 for a missing path, but its value for a directory is unspecified, and a subdirectory can carry the requested name. An empty file also reports 0L, so a caller that must tell the two cases apart should use the existence check. This is the same convention as fileCountOfDirectory, where a missing directory counts as 0.

Existing callers should see little difference. ListingFileManager and MediaFileManager extend this class, and the calls I know of pass directory URIs to removeDirectory, which I leave alone. Signatures stay as they are, and the existence check gives the same answers, because it resolves the name inside the directory as before. The one visible change is that removeFilename now deletes the right file when the slash is missing. The new functions are final members, so it still has to be checked that neither subclass already declares one with the same signature.

The comment in removeFilename about the required slash stops being true, so it goes away together with the resolve call it describes. The explanation of why the slash matters moves to URIForFilename, where the path is now completed. Both URLEncoder and slashify are already in use here, so no import changes.

Tests should pin down that URIForFilename gives equal results with and without the trailing slash, including for a directory that does not exist yet, and that "intro 1.mp3" ends in "intro+1.mp3". For removal, a test should put the same filename in a directory and in its parent, pass the URI without the slash, and check that only the inner file disappears. For the other two functions, I would cover a missing directory, a directory holding both files and subdirectories, a file of known length, and a subdirectory whose name is passed to sizeOfFile.

@@ -84,11 +84,7 @@
             return false
         }
 
-        val fileEscapedNamePath = URLEncoder.encode(filename, StandardCharsets.UTF_8.name())
-        // File.toURI ends with '/' for an existing directory, so the name resolves inside it.
-        val fileUri = directoryFile.toURI().resolve(fileEscapedNamePath)
-
-        val file = File(fileUri)
+        val file = File(URIForFilename(filename, directoryURI))
 
         // An entry with this name that is a directory returns false.
         if (file.isFile) {
@@ -112,6 +108,24 @@
         val properPath = slashify(rawPath, true)
 
         return URI(rawuri.scheme, null, properPath, null)
+    }
+
+    /**
+     * Returns a URI for a file with a given name. Neither the file nor the directory has to exist
+     * @param filename The name of the file
+     * @param directoryURI A non-relative URI for the directory the file belongs in
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun URIForFilename(filename: String, directoryURI: URI): URI {
+        val fileEscapedNamePath = URLEncoder.encode(filename, StandardCharsets.UTF_8.name())
+
+        // File.toURI only adds the trailing '/' for an existing directory, so the path is slashified
+        // here. Without the '/', resolve would replace the last segment.
+        val directoryPath = File(directoryURI).absolutePath
+        val properPath = slashify(directoryPath, true)
+        val properDirectoryURI = URI(directoryURI.scheme, null, properPath, null)
+
+        return properDirectoryURI.resolve(fileEscapedNamePath)
     }
 
     /**
@@ -125,6 +139,16 @@
     }
 
     /**
+     * Retrieve the URIs of all files directly within a given directory
+     * @param directoryURI The directory to list
+     * @return Returns a list of file URIs, empty if the directory is missing or unreadable
+     */
+    fun fileURIsInDirectory(directoryURI: URI): List<URI> {
+        // These URIs can be escaped differently from those of URIForFilename. Compare them as File.
+        return File(directoryURI).listFiles { path -> path.isFile}?.map{it.toURI()}.orEmpty()
+    }
+
+    /**
      * Creates an arbitrary directory in the file manager
      * @param uri A non-relative URI to create this directory at
      */
@@ -172,12 +196,7 @@
             return
         }
 
-        val fileEscapedNamePath = URLEncoder.encode(filename, StandardCharsets.UTF_8.name())
-
-        // directoryURI must end with '/'. Without it, resolve replaces the last segment.
-        val rawFileURI = directoryURI.resolve(fileEscapedNamePath)
-
-        val file = File(rawFileURI)
+        val file = File(URIForFilename(filename, directoryURI))
 
         val succesfullyRemovedFile = file.delete()
 
@@ -195,6 +214,22 @@
         // entries.
         val files = File(uri).list()
         return files?.size ?: 0
+    }
+
+    /**
+     * Gets size of a file with a given name
+     * @param filename The name of the file
+     * @param directoryURI A non-relative URI for the directory this file exists in
+     * @return Returns the size in bytes, or 0 if there is no such file
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun sizeOfFile(filename: String, directoryURI: URI): Long {
+        // The length of a directory is unspecified, so only real files are measured.
+        if (!fileExistsWithFilename(filename, directoryURI)) {
+            return 0L
+        }
+
+        return File(URIForFilename(filename, directoryURI)).length()
     }
 
     /**
